When a Prophet victim spends a charge to evade an ability that strikes several times, only the first strike is evaded. Later strikes of that same cast land in full, and for a while they cannot be evaded even with charges left. An attacker's doubling shuts the victim out in the same way. One spent evade should cover the later strikes that the same source deals in that cast, and neither side's spending should block the other's. Plain hits, casts that cannot be told apart and lingering effects such as domains or poison should get no free evades.

The trouble sits in how RECENT is used. When a victim evades, pre stores the hit there with an expiry of 10 ticks for a plain hit or 200 for an ability hit. When a matching hit arrives before that expiry, pre simply returns. That return was meant to stop one cast from draining several charges, and it does that. But returning also leaves the damage untouched, so the follow-up hit goes through as if the victim had never evaded anything.

Take an ability stamped with cast tick 5000 whose first strike arrives at tick 5005 for 10 damage, against a victim with no absorption, three charges and the evade stance. Today the strike is set to 0, one charge goes, and the window runs to 5205. The second strike at 5015 finds 5205 greater than 5015 and returns, so all 10 damage stays. The victim still holds two charges and can use neither of them on this cast until the window closes.

The same map also serves the attacker. In post, a doubling that landed and was paid for writes its hit into RECENT with the same expiry rule. The early return in pre sits ahead of both the evade and the doubling, so an attacker who doubles the first strike also prevents the victim from evading the next ones. The reverse holds too: an evade stops the attacker from doubling later hits with that key. Neither player made that trade.

I see two separate questions folded into one lookup: has the victim already paid for this hit, and has the attacker already paid for it. So I give each its own map, EVADED and DOUBLED. The evade branch consults only the first and the doubling branch only the second. I considered a single map whose values carry a marker for who paid, but a hit can be doubled first and evaded later in the same window, so the value would have to hold two expiries anyway. Two maps are plainer.

With the victim's window on its own, covering the rest of the cast is a short step. If the hit is in an open EVADED window and it belongs to a real cast, it is evaded again with no charge consumed and nothing saved. In the example, the strike at 5015 becomes 0 and the victim keeps two charges. The free evade does the same work as the paid one, zeroing the damage, switching off side effects and playing the visual, so both go through one evade helper.

Not every remembered hit should get that treatment. A plain hit has an empty ability, and free evades there would turn one charge into protection from every swing for 10 ticks. A cast tick of 0 means nothing was stamped, so two different casts of the same ability would look identical and the second would be evaded for nothing. In both cases I keep the present outcome for the victim: inside the window the hit is neither evaded nor charged for.

Lingering effects need a decision as well. The delayed check already picks out ability ids containing fragments such as domain, curse or affliction and keeps them from being doubled. If a single charge covered those for 200 ticks, standing inside a domain would cost almost nothing. I reuse that check for the free evade, so for those ids one charge still answers one hit and the window afterwards behaves for the victim as it does now. Its comment has to mention both uses.

The position of the free evade matters. I put it before the absorption test, because that test exists to avoid spending a charge on a hit that absorption would swallow entirely, and a covered strike spends nothing. Evading it there also spares the victim's absorption, which fits the idea that the cast has already been dodged. A first strike that absorption fully covers still returns early and opens no window.

A covered strike does not ask again whether the victim is in the evade stance, has charges, or is outranked by the attacker. Those conditions were met when the charge was spent, and the charge bought the cast. A victim who switches to doubling halfway through therefore stays protected from the rest of that cast. The alternative would make the protection vanish on a stance change, which seems harsher than the rule needs to be.

The window does not stretch. Free evades never write to EVADED, so the expiry stays at 5205 in the example. A strike at 5204 is still free, while one at exactly 5205 is not, since 5205 is not greater than 5205; it then goes through the ordinary offer and costs a fresh charge if one is available. A very long channelled ability therefore costs a charge about every 200 ticks.

The size limit needs rethinking along with this. Today, once RECENT holds more than 8192 hits after pruning, the whole map is cleared. So far that only meant some casts could be charged twice. With covered casts it would end protection in the middle of a cast for every victim at once. I keep the number but drop only the surplus: at 8193 open windows, one goes instead of all of them. The limit now applies to each map, so the total remembered can reach twice as much, which is a modest cost.

To choose which entry goes, I use LinkedHashMap and take from the front. Putting an existing key into such a map leaves it in its old position, and an entry that expires exactly now survives the pruning, so a renewed hit could otherwise count as old. The remember helper removes the key before adding it. Since plain hits and ability hits have different expiries, the front entry is the oldest and not always the next to expire; for an overflow guard that is good enough.

The attacker sees one consequence too. After an evade that does not carry over, such as a plain hit, a follow-up inside the victim's window can now be doubled if the attacker has a charge for it, where today it is skipped. That is the other half of keeping the sides apart. In post the doubling still stores its hit only when the charge is consumed, and from pending.tick as before. ProphetArts calls clear on this class together with its own reset, so clear has to empty both maps.

Tests should pin down the second strike of a stamped cast being 0 with the charge count unchanged, the same sequence with cast tick 0 landing in full, and a delayed id not carrying over. I would add a doubled first strike followed by a paid evade of the second, the boundary at exactly 200 ticks, and an overflow that loses only the oldest window. Abilities that strike through several separate projectiles remain one hit per direct source, so each projectile still asks for its own charge; I leave that alone on purpose.

@@ -1,10 +1,11 @@
 /*
  * Applies stored Prophet charges inside NeoForge damage events at the lowest priority, so the
- * damage it sees has already been adjusted by other handlers. In pre, an eligible hit is first
- * deduplicated, then offered to the victim for an evade and only after that to the attacker for
- * doubling. An evade spends its charge at once. A doubling is only recorded in PENDING and is paid
- * for in post, and only when health damage actually landed. RECENT, PENDING and VISITED are shared
- * static state that pre and post prune, and clear resets all three.
+ * damage it sees has already been adjusted by other handlers. In pre, an eligible hit from a cast
+ * that the victim already evaded is evaded again for free. Any other hit is offered to the victim
+ * for an evade and only after that to the attacker for doubling, and each side is held back only by
+ * its own repeat window. An evade spends its charge at once. A doubling is only recorded in PENDING
+ * and is paid for in post, and only when health damage actually landed. EVADED, DOUBLED, PENDING
+ * and VISITED are shared static state that pre and post prune, and clear resets all four.
  */
 package br.com.dalnoren.revamp;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,9 +43,18 @@
     ) {}
 
     /**
-     * Maps each hit key to the tick before which the same hit is ignored.
-     */
-    private static final Map<Hit, Long> RECENT = new HashMap<>();
+     * Most hits that EVADED and DOUBLED each remember before their oldest entries are dropped.
+     */
+    private static final int MAX_WINDOWS = 8192;
+    /**
+     * Maps each evaded hit to the tick before which it costs the victim no further charge. Kept in
+     * insertion order, so the oldest entries can be dropped first.
+     */
+    private static final Map<Hit, Long> EVADED = new LinkedHashMap<>();
+    /**
+     * Maps each doubled hit to the tick before which it is not doubled again, ordered like EVADED.
+     */
+    private static final Map<Hit, Long> DOUBLED = new LinkedHashMap<>();
     /**
      * Doublings awaiting post; available counts them against charges, so one charge cannot double
      * several hits before any is paid.
@@ -108,31 +118,31 @@
         LivingEntity victim = e.getEntity();
         long now = ProphetArts.now(victim);
         PENDING.removeIf(p -> p.tick < now);
-        RECENT.entrySet().removeIf(v -> v.getValue() < now);
-        // Above 8192 remembered hits the whole map is dropped rather than trimmed.
-        if (RECENT.size() > 8192) RECENT.clear();
+        prune(EVADED, now);
+        prune(DOUBLED, now);
         LivingEntity source = (LivingEntity) e.getSource().getEntity();
         Hit hit = key(victim, e.getSource());
-        if (RECENT.getOrDefault(hit, 0L) > now) return;
+        boolean evadedBefore = open(EVADED, hit, now);
+        // The charge that evaded this cast has already paid for the rest of it.
+        if (evadedBefore && carries(hit)) {
+            evade(e);
+            return;
+        }
 
         // A hit fully soaked by absorption spends no charge on either side.
         if (healthPortion(e.getNewDamage(), victim.getAbsorptionAmount()) <= 0) return;
-        if (available(victim, 1)
+        if (!evadedBefore && available(victim, 1)
                 && PersistentBodies.rank(source) >= PersistentBodies.rank(victim)) {
             ProphetState s = ProphetArts.state(victim);
             if (s.consume()) {
                 ProphetArts.save(victim, s);
-                e.setNewDamage(0);
-                // Turns off the hit's side effects as well as zeroing its damage.
-                e.getContainer().setShouldCauseSideEffects(false);
-                // Plain hits with no ability are ignored again for 10 ticks, ability hits for 200.
-                RECENT.put(hit, now + (hit.ability.isEmpty() ? 10 : 200));
-                ProphetVisuals.evade(victim);
+                remember(EVADED, hit, now);
+                evade(e);
                 return;
             }
         }
         // Doubling adds only the part of the hit that passes absorption.
-        if (available(source, 0)
+        if (!open(DOUBLED, hit, now) && available(source, 0)
                 && ProphetArts.enemy(ProphetArts.controller(source), source, victim)
                 && !delayed(PowerDamage.ability())) {
             e.setNewDamage(doubled(e.getNewDamage(), victim.getAbsorptionAmount()));
@@ -140,9 +150,49 @@
         }
     }
 
+    private static void evade(LivingDamageEvent.Pre e) {
+        e.setNewDamage(0);
+        // Turns off the hit's side effects as well as zeroing its damage.
+        e.getContainer().setShouldCauseSideEffects(false);
+        ProphetVisuals.evade(e.getEntity());
+    }
+
+    /**
+     * Drops the windows that have closed, then the oldest open ones above MAX_WINDOWS.
+     */
+    private static void prune(Map<Hit, Long> windows, long now) {
+        windows.values().removeIf(until -> until < now);
+        var oldest = windows.entrySet().iterator();
+        for (int extra = windows.size() - MAX_WINDOWS; extra > 0; extra--) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private static boolean open(Map<Hit, Long> windows, Hit hit, long now) {
+        return windows.getOrDefault(hit, 0L) > now;
+    }
+
+    /**
+     * Plain hits with no ability are remembered for 10 ticks, ability hits for 200. Removing the
+     * hit first moves a renewed one to the end of the insertion order.
+     */
+    private static void remember(Map<Hit, Long> windows, Hit hit, long tick) {
+        windows.remove(hit);
+        windows.put(hit, tick + (hit.ability.isEmpty() ? 10 : 200));
+    }
+
+    /**
+     * Whether one paid evade covers the later hits of the same cast, direct source and victim. A
+     * cast tick of 0 means none was stamped, so separate casts could not be told apart.
+     */
+    private static boolean carries(Hit hit) {
+        return !hit.ability.isEmpty() && hit.cast != 0 && !delayed(hit.ability);
+    }
+
     /**
      * Substring match on the ability id, so any id containing one of these fragments is never
-     * doubled.
+     * doubled, and an evade of it never covers later hits for free.
      */
     private static boolean delayed(String id) {
         return id.contains("domain") || id.contains("curse") || id.contains("maldicao")
@@ -163,8 +213,7 @@
                 ProphetState s = ProphetArts.state(pending.actor);
                 if (s.consume()) {
                     ProphetArts.save(pending.actor, s);
-                    RECENT.put(pending.hit, pending.tick
-                            + (pending.hit.ability.isEmpty() ? 10 : 200));
+                    remember(DOUBLED, pending.hit, pending.tick);
                 }
             }
             break;
@@ -183,7 +232,8 @@
 
     static void clear() {
         PENDING.clear();
-        RECENT.clear();
+        EVADED.clear();
+        DOUBLED.clear();
         VISITED.clear();
     }
     private ProphetCombat() {}
